The transliterator tests pin only isolated words. Nothing checks that a sentence comes out word by word, or that the whole-word table and its leading-slash escape still work when the word sits among others. Nothing checks that text in parentheses is kept from the override table, or that one transliterator gives the same answers when reused across calls. On the IPA side, stress marks are tested only at the start of a word. These are the cases real input hits first, so they should be covered, with each expected string built from results the tests already pin.

The test class pins the ITRANS transliterator and the static IPA conversion against fixed strings. Every ITRANS input is either a single word or a very short line. The only multi-token ITRANS inputs are "(abc) ka" and "ka\nkha2ga". Those two show that spaces and newlines survive and that parenthesised text passes through as typed. No test puts two ordinary words side by side, and none shows the override table working on one word of a longer line. That table is the feature where word boundaries matter most. The existing test name says the slash escape works "unless the word starts with a slash", which is a per-word rule that only single-word inputs exercise today.

The risk in the gap is concrete. A transliterator that looks up the whole input string in the override table, rather than each word, passes every current test, because "main" and "/main" are the whole input there. It would still turn "main namaste" into a string of syllables with no override. In the same way, an escape that strips the slash only at the start of the input passes "/main" but mishandles "main /main". I want tests that break in those cases.

I choose expectations I can derive from values the file already pins, so the new cases do not guess at mappings nobody has checked. "namaste" gives "नमस्ते", "mitra" gives "मित्र", "main" gives "मैं", "/main" gives "मैन", "ka" gives "क", "k" gives "क्", and spaces and newlines are kept. From these, "namaste mitra" should be "नमस्ते मित्र" and "main namaste" should be "मैं नमस्ते". "main /main" should be "मैं मैन", because the two copies of the same letters must take different paths. Today none of these inputs is asserted at all. Under the new tests the current implementation has to produce exactly those joined strings, or the suite fails. Putting the override word last, as in "namaste main", also matters, because a check made only for the first word would slip through otherwise.

The parentheses rule meets the override table in one case worth pinning. "(main)" should come out as plain "main", since the comment says text inside parentheses passes through as typed and the parentheses are dropped. That is the difference between "passes through" and "gets transliterated with the override first". A parenthesised word between two ordinary ones, "namaste (abc) mitra", should give "नमस्ते abc मित्र". That checks that the pass-through ends at the closing parenthesis and the next word goes back to Devanagari.

Reuse across calls deserves its own test. The field comment explains that JUnit builds a fresh object per method, which means reuse only ever happens across calls inside one method, and no current test calls "/main" before "main" or "k" before "ka". A lone consonant ends in a virama, and a transliterator that keeps the last consonant or the escape flag in a field could leak it into the next call. So within one method I call "k" and then "ka", expecting "क्" and then "क". Then "/main" and then "main", expecting "मैन" and then "मैं". Then the empty string, followed by "namaste" again. An instance-level leftover would show up as a wrong second result.

An alternative would be to build a second ItransTransliterator inside each test and compare outputs across instances. That only proves two objects agree with each other, not that either is right. Comparing against the pinned literals is stricter and keeps the file's rule that each expected string is compared whole.

For the IPA side the existing comment says stress marks are removed before mapping, but only leading marks are tested. If removal happens before mapping, the mark's position inside the word cannot matter. So "kˈæt" should equal the pinned "क्याट्", "bʊˌk" should equal "बुक्", "naˈɪt" should equal "नाइट्", and a doubled mark in "ˈˌkə" should still give the bare "क". A converter that strips only a leading mark would fail on the mid-word ones, and one that strips a single character would fail on the doubled mark. I leave IPA inputs with spaces alone, because nothing pinned shows how the converter treats them, and inventing that output would be guesswork.

No production code changes, and no existing assertion is dropped or loosened. The new methods sit next to the tests they extend, so each group still reads "public call, then rules". The field comment about a fresh transliterator per test stays true. The reuse test works inside a single method precisely because of it.

The edge cases I pin are these: an override word in first and last position, the slash escape on a later word, parentheses around a word that would otherwise be overridden, a newline between words, an empty call followed by a real one, and stress marks mid-word or doubled. If any of these tests fails on the current implementation, that shows real behaviour the single-word tests were hiding.

@@ -25,11 +25,28 @@
     }
 
     @Test
+    public void itransTransliteratesEachWordOfASentence() {
+        // Words are handled one by one and the separators between them are kept.
+        assertEquals("नमस्ते मित्र", itrans.transliterate("namaste mitra"));
+        assertEquals("नमस्ते\nमित्र", itrans.transliterate("namaste\nmitra"));
+    }
+
+    @Test
     public void itransOverrideWordsApplyUnlessTheWordStartsWithASlash() {
         assertEquals("मैं", itrans.transliterate("main"));
         // A leading slash skips the whole-word table, so the same letters fall back to the
         // syllable rules.
         assertEquals("मैन", itrans.transliterate("/main"));
+    }
+
+    @Test
+    public void itransOverrideWordsApplyToEachWordOfASentence() {
+        // The whole-word table is consulted per word, wherever the word stands.
+        assertEquals("मैं नमस्ते", itrans.transliterate("main namaste"));
+        assertEquals("नमस्ते मैं", itrans.transliterate("namaste main"));
+        // The slash escape belongs to the word it starts, not to the whole line.
+        assertEquals("मैं मैन", itrans.transliterate("main /main"));
+        assertEquals("मैन नमस्ते", itrans.transliterate("/main namaste"));
     }
 
     @Test
@@ -44,6 +61,17 @@
     }
 
     @Test
+    public void itransKeepsNothingBetweenCallsOnTheSameInstance() {
+        // One transliterator is reused here, so nothing from an earlier call may carry over.
+        assertEquals("क्", itrans.transliterate("k"));
+        assertEquals("क", itrans.transliterate("ka"));
+        assertEquals("मैन", itrans.transliterate("/main"));
+        assertEquals("मैं", itrans.transliterate("main"));
+        assertEquals("", itrans.transliterate(""));
+        assertEquals("नमस्ते", itrans.transliterate("namaste"));
+    }
+
+    @Test
     public void itransKeepsParenthesesAndMapsDigitsAndPunctuation() {
         // Text inside parentheses passes through as typed, and the parentheses themselves are
         // dropped.
@@ -53,6 +81,14 @@
         assertEquals("१२।५?", itrans.transliterate("12.5?"));
         assertEquals("क\nख२ग", itrans.transliterate("ka\nkha2ga"));
         assertEquals("", itrans.transliterate(""));
+    }
+
+    @Test
+    public void itransParenthesesPassThroughInsideASentence() {
+        // Transliteration resumes after the closing parenthesis.
+        assertEquals("नमस्ते abc मित्र", itrans.transliterate("namaste (abc) mitra"));
+        // Text in parentheses is kept as typed, so even a whole-word override is not applied.
+        assertEquals("main", itrans.transliterate("(main)"));
     }
 
     @Test
@@ -79,4 +115,14 @@
         assertEquals("ह्यापि", IpaTransliterator.toDevanagari("ˈhæpi"));
         assertEquals("वेल्", IpaTransliterator.toDevanagari("ˌwel"));
     }
+
+    @Test
+    public void ipaDropsStressMarksWhereverTheyStand() {
+        // Removal happens before mapping, so a mark inside the word or a doubled mark changes
+        // nothing either.
+        assertEquals("क्याट्", IpaTransliterator.toDevanagari("kˈæt"));
+        assertEquals("बुक्", IpaTransliterator.toDevanagari("bʊˌk"));
+        assertEquals("नाइट्", IpaTransliterator.toDevanagari("naˈɪt"));
+        assertEquals("क", IpaTransliterator.toDevanagari("ˈˌkə"));
+    }
 }
